In the co-host invite list, tapping Invite shows Cancel Request, and tapping Cancel Request shows Invite. That choice is lost when the row scrolls away and is bound again while the item's isInvitationSent flag still has its old value. The host then sees Invite for someone already invited, and can invite them twice. A tapped row should keep its control through scrolling until the caller's flag agrees with it. If the caller notifies the adapter that the row or the whole list has changed, the flag should decide again, as it does today. The adapter must not modify the caller's items.

The two click listeners swap textViewInvite and buttonCancelRequest on the holder and then report the position. Nothing else records the tap. When onBindViewHolder runs again, it looks only at isInvitationSent on the item and sets both visibilities from that. The tapped state therefore lives only in the views of one holder, and RecyclerView is free to give that holder to another row at any time. The class comment even admits that the shown state lasts only until the next bind.

Take an item whose isInvitationSent is false. The host taps Invite, so the row shows Cancel Request and setOnInviteClickListener is called. If the row is recycled and bound again while the flag is still false, the present condition is false and Invite returns. A second tap then reports a second invitation for the same user. The reverse case fails as well: with the flag at true, a tap on Cancel Request shows Invite, but the next bind brings Cancel Request back.

The obvious cure is to set isInvitationSent inside the listeners. I decide against it because the items belong to the caller: the host activity builds this adapter from its own coHostUsersList. Writing to them would claim that a request has succeeded when it has only been tapped. It would also depend on the property being mutable, which would still have to be checked. The adapter should hold its own record of what it is showing.

That record is tappedStates, a map from item to the state the tap produced. I key it by object identity through IdentityHashMap. A position is a poor key, because an insertion or removal shifts it to a different user. Ordinary equality is doubtful too, because a freshly loaded item could equal the old one and would then inherit a tap that its new flag ought to override. With identity, a new object starts from its own flag, and a moved object keeps its tap.

The harder question is when to forget a tap. If an invitation fails, a caller may leave the flag at false and call notifyItemChanged so that the row returns to Invite. That works today, and a record that always won would break it. So the adapter registers an AdapterDataObserver on itself. onChanged clears every entry, and onItemRangeChanged removes only the entries of the items in that range. Binds caused by scrolling send no such notification, so they leave the record alone. The range lookup uses getOrNull, because in a batch of updates an index may lie beyond the current list size.

There is also the caller that updates the flag without notifying. Once a bind finds that the flag agrees with the recorded state, the entry is dropped and the flag decides from then on. In the first example, the bind after scrolling finds true in tappedStates against a flag of false, so Cancel Request stays. If the caller later sets the flag to true, the next bind removes the entry and the row still shows Cancel Request. In the reverse example, the recorded false wins over the flag's true, and Invite stays. A null flag still counts as not sent.

Order matters in the listeners. The tap has to be recorded before onClickListener is called, because a listener may notify the adapter synchronously, and that notification must be able to erase the record. The reported positions and the immediate swap do not change. One side effect deserves a check: RecyclerView refuses setHasStableIds once an observer is registered, so no caller may use it on this adapter after construction.

A test should bind an item with a false flag, click Invite, bind the same item to another holder and expect Cancel Request. It should repeat this from true with Cancel Request. It should also click Invite, call notifyItemChanged with the flag still false, bind again and expect Invite, and do the same with notifyDataSetChanged. A last case should notify a change for one row and confirm that a tap on a different row survives its next bind.

@@ -3,8 +3,9 @@
  * Invite text or a Cancel Request button. onBindViewHolder picks which control to show from the
  * item's isInvitationSent flag. It then wires Invite, Cancel and the whole row to report the
  * position to the OnClickListener set through setOnClickListener. A tap swaps the two controls on
- * screen at once, but the adapter never writes the flag back, so the shown state lasts only until
- * the row is bound again unless the caller updates the data.
+ * screen at once. The adapter never writes the flag back. It remembers the tapped state per item
+ * instead, and that state outranks the flag when the row is bound again, until the caller's flag
+ * agrees with it or the caller notifies the adapter that the row or the whole list has changed.
  */
 package com.jalvovan.wootv.adapter
 
@@ -23,11 +24,32 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.jalvovan.wootv.R
 import com.jalvovan.wootv.model.cohostpendingrequest.UserDto
+import java.util.IdentityHashMap
 
 class CoHostInviteAdapter(private val mContext: Context, private val dataArrayList : ArrayList<UserDto>):
     RecyclerView.Adapter<CoHostInviteAdapter.InfoViewHolder>() {
 
     private var onClickListener: OnClickListener? = null
+
+    // Invitation state set by a tap, true meaning sent. Keyed by object identity, so an entry
+    // follows its item when positions shift and a freshly loaded item starts from its own flag.
+    private val tappedStates = IdentityHashMap<UserDto, Boolean>()
+
+    init {
+        // A change announced by the caller makes the flag decide again. Binds caused by scrolling
+        // are not announced, so they keep the tapped state.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (index in positionStart until positionStart + itemCount) {
+                    dataArrayList.getOrNull(index)?.let { tappedStates.remove(it) }
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return dataArrayList.size
@@ -58,10 +80,17 @@
             holder.imageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_user))
         }
 
-        // The flag is nullable, and only true shows Cancel Request, so both false and null show
-        // Invite. Both branches set both views because a recycled holder keeps the visibility of
-        // its last row.
-        if (dataArrayList[position].isInvitationSent == true){
+        // The flag is nullable, and only true counts as sent. A tapped state that differs from the
+        // flag wins, and one that agrees with it is no longer needed.
+        val user = dataArrayList[position]
+        val isSent = user.isInvitationSent == true
+        if (tappedStates[user] == isSent){
+            tappedStates.remove(user)
+        }
+
+        // Both branches set both views because a recycled holder keeps the visibility of its last
+        // row.
+        if (tappedStates[user] ?: isSent){
             holder.textViewInvite.visibility = View.GONE
             holder.buttonCancelRequest.visibility = View.VISIBLE
         }else{
@@ -72,10 +101,12 @@
 
 
         // The controls are swapped before the listener runs, so the row reacts even when no
-        // listener is set.
+        // listener is set. The tap is also stored first, so a listener that notifies the adapter
+        // at once can still discard it.
         holder.textViewInvite.setOnClickListener {
             holder.textViewInvite.visibility = View.GONE
             holder.buttonCancelRequest.visibility = View.VISIBLE
+            tappedStates[user] = true
 
             onClickListener?.setOnInviteClickListener(position)
         }
@@ -83,6 +114,7 @@
         holder.buttonCancelRequest.setOnClickListener {
             holder.textViewInvite.visibility = View.VISIBLE
             holder.buttonCancelRequest.visibility = View.GONE
+            tappedStates[user] = false
 
             onClickListener?.setOnCancelClickListener(position)
         }
